A preset's army configuration is stored exactly as it arrives, so units with a count of zero or null sit in the map beside units that are really in the army. Code that only wants the units present has to filter every preset itself. Make it possible to ask the parser to leave such entries out, while parsers created as today keep returning everything.

Today parsePreset hands the armyConfiguration element to the Gson context and passes the resulting map directly to setArmyConfiguration. Nothing looks at the values on the way. The comment there says that {"12": 30} becomes key "12" with Integer 30, and by the same rule a zero is an entry like any other. Anyone who counts the entries or iterates over the keys to list the units in a preset therefore has to check each value first.

The method already receives an ArmyPresetsParser argument, and none of the lines around the map assignment consult it. That makes it the natural carrier for a setting: I give the parser a skipEmptyUnits flag, set through a constructor, and read it just after the map is deserialized. PresetDeserializer and PresetArrayDeserializer both pass their parser field into parsePreset, so one check covers both routes, provided each holds the parser that was configured, which is probably the case. Adding a parameter to parsePreset instead would force both of those callers to change. Filtering unconditionally would be shorter, but it would silently change what existing users get, and a screen that shows empty slots may well rely on the zero entries.

GsonProvider registers new ArmyPresetsParser(), so the no-argument constructor has to be written out once another one exists. It delegates with false, which keeps every entry. Take {"12": 30, "13": 0}. Under the present lines the preset gets both keys, with 30 and 0. Under the new lines the default parser still gives both, while new ArmyPresetsParser(true) gives only "12" with 30. An input of {"13": 0} becomes an empty map with the flag on, not null, so it remains distinguishable from a missing configuration.

There are a few edges to settle. A preset without armyConfiguration makes the context return null, so the filter has to be skipped there and null passed on as now. A null count says no more about units than a zero does, so I treat the two alike. Negative counts make no sense as amounts, but they are not empty either, and I leave them alone instead of hiding odd data. Since parsePreset is public and static, a caller could pass a null parser and get a result today; I treat that as the flag being off. Removal goes through an iterator over the map's values, because deleting entries inside a plain for-each loop could fail with a ConcurrentModificationException.

A test should parse the same preset with both constructors and compare the key sets, using a mix of positive, zero and null counts. It should also pin down the empty map for an all-zero configuration and the null for an absent one with the flag on. Running the flagged case with storedPresets as an array and again in its other form would confirm that the setting reaches both readers.

@@ -16,12 +16,38 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import json.JsonHelpers;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.template.ArmyPresets;
 
 public final class ArmyPresetsParser extends JsonHelpers implements JsonDeserializer {
+	private final boolean skipEmptyUnits;
+
+	/** Keeps every armyConfiguration entry as it arrives. */
+	public ArmyPresetsParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipEmptyUnits set, entries whose count is 0 or null are left out of the
+	 * armyConfiguration of each preset.
+	 */
+	public ArmyPresetsParser(boolean skipEmptyUnits) {
+		this.skipEmptyUnits = skipEmptyUnits;
+	}
+
+	private static void removeEmptyUnits(HashMap armyConfiguration) {
+		Iterator counts = armyConfiguration.values().iterator();
+		while (counts.hasNext()) {
+			Object count = counts.next();
+			if (count == null || count.equals(0)) {
+				counts.remove();
+			}
+		}
+	}
+
 	/**
 	 * Builds one Preset, or returns null for a null element. The type argument is passed straight
 	 * to the context for armyConfiguration, so it must describe that map.
@@ -38,7 +64,12 @@
 			JsonElement aconfigJson = jsonObject.get("armyConfiguration");
 			// With the map type built in deserialize, a value such as {"12": 30} becomes key "12"
 			// with Integer 30.
-			preset.setArmyConfiguration((HashMap) context.deserialize(aconfigJson, type));
+			HashMap armyConfiguration = (HashMap) context.deserialize(aconfigJson, type);
+			// The map is null when the preset has no armyConfiguration; that null is passed on.
+			if (armyConfiguration != null && parser != null && parser.skipEmptyUnits) {
+				removeEmptyUnits(armyConfiguration);
+			}
+			preset.setArmyConfiguration(armyConfiguration);
 			preset.setCargo(getLong(jsonObject, "cargo"));
 			preset.setPillage(getLong(jsonObject, "pillage"));
 		} else {
